Working hours on the company settings screen can be displayed wrongly. The start and end times are plain hours and minutes, yet the text shown for them depends on today's date and the device time zone. On a day when the clocks go forward, a time inside the skipped hour appears an hour later than its real value. Times can also shift if the device time zone changes while the screen is open. Each defined time should always show exactly its own hour and minute, in the same 12-hour format as today, because owners rely on this text to check their opening hours.

The two fields display a time that has only an hour and a minute, but onBind turns that time into a real instant before it prints it. It takes a calendar holding the current date in the device's default time zone, overwrites HOUR_OF_DAY and MINUTE, and passes timeInMillis to dateFormat. The comment above the calendar says that leftover seconds do not show, which is true. It overlooks that the leftover date and the zone can change the hour that gets printed.

The first failure comes from the date. In a zone with daylight saving, one day a year has an hour that does not exist. Calendar is lenient by default, so it accepts a time inside that hour and resolves it to a later one. Suppose the device is in New York on the day the clocks jump from 2:00 to 3:00, and item.from has hours 2 and minutes 30. The present lines print "03:30 AM". Some zones skip the hour after midnight instead, and there a closing time with hours 0 and minutes 0 prints "01:00 AM" on that day, which is a much more likely value for a business.

The second failure comes from the zone being read at two different moments. SimpleDateFormat takes the default zone when the holder is constructed, whereas GregorianCalendar.getInstance() takes it on every bind. If the device zone changes in between, the two disagree. For a holder created at UTC+1 and bound again after a move to UTC+2, hours 9 and minutes 0 become the instant 07:00 UTC, which the formatter still renders at UTC+1 as "08:00 AM". This error affects every hour, not only a skipped one.

Both failures have one cause: a value without a date or zone passes through a conversion that depends on both. I therefore want the calendar and the formatter to share one explicit zone with no daylight saving, and UTC is the obvious choice. I keep it in a property declared before dateFormat, since Kotlin runs property initialisers in order. With both sides in UTC, hours 2 and minutes 30 give "02:30 AM" on any date, and hours 9 and minutes 0 give "09:00 AM" whatever the device zone does in the meantime.

Pinning the calendar to a fixed ordinary date would be a smaller change, but it would cure only the skipped hour, and only if no zone had a transition on the chosen date. The mismatch between the two zones would remain. Building the text by hand from the integers would avoid instants entirely. However, I would then have to reproduce the 12-hour conversion, the AM/PM marker and the calendar's lenient handling of out-of-range values. Keeping the pattern and Locale.US means the text format stays as it is, and an hour of 24, if one ever arrives, still rolls over to "12:00 AM".

The start and end branches contain the same three steps, and both need the corrected zone. I move those steps into a private function that takes the hour and minute as Int and returns the text, so that the rule about the zone lives in one place. It creates its own calendar for each call, which replaces the single calendar that onBind shares between the fields. That costs one extra small object when both times are defined, and nothing carries over from the start time to the end time. I construct GregorianCalendar directly with the zone and Locale.US, so the device locale no longer influences which calendar is used either.

The undefined branches keep passing null to setText, and the error line is not involved. The item is only read here, so the hours and minutes it holds are not affected; only the displayed text was wrong. On an ordinary day with a stable zone the output is the same as before: hours 14 and minutes 5 still give "02:05 PM". The comments need attention, though. The one about a shared calendar no longer applies, and the class comment should state that the text depends only on the hour and minute.

The zone mismatch is the easiest case for a test to pin down. The test sets the default zone to UTC+1, creates the holder, switches the default to UTC+2, binds 9:00 and expects "09:00 AM". It should check the end field as well as the start field, and restore the default zone afterwards.

The skipped hour is harder to test, because the calendar still starts from the current date and the test would need control of the system clock. A manual check with the device date set to a transition day would cover it. Plain cases for midnight, noon and 14:05 are also worth having, since they guard the 12-hour format against later changes.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import ng.jiji.app.R
 import ng.jiji.app.pages.base.adapter.fields.format
@@ -21,8 +22,9 @@
  * Shows a start and end working-hours pair with an optional error line. The fields are not typed
  * into here. A tap sends HoursClicked with the item name, both times and a flag that is true for
  * the start field and false for the end field. onBind writes each defined time as 12-hour text,
- * clears undefined ones, and either shows item.error formatted with the context or hides the error
- * line.
+ * which depends only on its hour and minute, never on the current date or the device time zone.
+ * Undefined times are cleared. onBind then either shows item.error formatted with the context or
+ * hides the error line.
  */
 class CompanyWorkingHoursViewHolder(view: View, private val listener: OnActionListener) : ItemViewHolder<WorkingHoursItem>(view) {
 
@@ -31,10 +33,20 @@
     private val tvError = view.findViewById<TextView>(R.id.tvError)
 
     /**
+     * Working hours are wall-clock values without a date or a zone of their own. UTC has no
+     * daylight saving, so every hour and minute exists in it on every date. Declared before
+     * dateFormat, which uses it.
+     */
+    private val wallClockZone = TimeZone.getTimeZone("UTC")
+
+    /**
      * "hh" is the 12-hour clock and "aaa" is the AM/PM marker, which Locale.US keeps in English.
-     * For example, hours 14 and minutes 5 give "02:05 PM".
+     * For example, hours 14 and minutes 5 give "02:05 PM". The zone is set explicitly, because the
+     * formatter would otherwise keep the device zone from the moment this holder was created.
      */
-    private val dateFormat = SimpleDateFormat("hh:mm aaa", Locale.US)
+    private val dateFormat = SimpleDateFormat("hh:mm aaa", Locale.US).apply {
+        timeZone = wallClockZone
+    }
 
     init {
         metHoursStart.useSimpleValidator()
@@ -51,25 +63,29 @@
         }
     }
 
+    /**
+     * Writes an hour of day and a minute as 12-hour text. The calendar starts from the current date
+     * and time, but it shares its zone with dateFormat, so the hour and minute set here are the ones
+     * printed. The pattern prints nothing else, so the leftover date and seconds do not show.
+     */
+    private fun formatTime(hours: Int, minutes: Int): String {
+        val calendar = GregorianCalendar(wallClockZone, Locale.US)
+        calendar[Calendar.HOUR_OF_DAY] = hours
+        calendar[Calendar.MINUTE] = minutes
+        return dateFormat.format(calendar.timeInMillis)
+    }
+
     override fun onBind(item: WorkingHoursItem) {
-        // One calendar, holding the current date and time, serves both fields. Only the hour and
-        // minute are overwritten, and the pattern prints nothing else, so any leftover seconds do
-        // not show.
-        val calendar = GregorianCalendar.getInstance()
         if (item.from.isUndefined) {
             metHoursStart.setText(null, false)
         } else {
-            calendar[Calendar.HOUR_OF_DAY] = item.from.hours
-            calendar[Calendar.MINUTE] = item.from.minutes
-            metHoursStart.setText(dateFormat.format(calendar.timeInMillis), false)
+            metHoursStart.setText(formatTime(item.from.hours, item.from.minutes), false)
         }
 
         if (item.to.isUndefined) {
             metHoursEnd.setText(null, false)
         } else {
-            calendar[Calendar.HOUR_OF_DAY] = item.to.hours
-            calendar[Calendar.MINUTE] = item.to.minutes
-            metHoursEnd.setText(dateFormat.format(calendar.timeInMillis), false)
+            metHoursEnd.setText(formatTime(item.to.hours, item.to.minutes), false)
         }
 
         // When the error is present, its text is resolved with the view context at bind time, so
